The exchange screen can contradict itself. The line under the amount quotes the rate that came with the balance, but the preview of coins to be received assumes a fixed ratio, so the two disagree whenever the returned rate is anything else. In U-coin mode the balance after exchange also goes slightly wrong once the numbers get large. Both figures should follow the returned rate and agree with each other to the last coin, when the screen first fills and while the user types. With the usual rates and ordinary amounts nothing should look different.

The screen tells the user two things about the same exchange: the rate line, which also states the balance afterwards, and the preview of coins received. They come from different sources. formatExchangeText takes a rate from balanceEntity, either ucoinExchangeRate or exchangeRate depending on the coin mode. formatStarCoinCount looks at no rate at all: it divides by 10 in U-coin mode and, going by its own description, multiplies by 10 in star-coin mode.

That is harmless only while the returned rates happen to be 0.1 and 10. Take U-coin mode with a returned rate of 0.2, 30 U coins already held and 1000 jewels entered. The rate line says 20 U coins per 100 jewels and a balance of 230 afterwards, which implies 200 coins gained. The preview says 100. With the change the preview says 200 and the rate line keeps its 20 and 230.

Star-coin mode has the same split. At a rate of 12 with 300 jewels and 5 coins held, the line quotes 12 per jewel and a balance of 3605, while the fixed ratio previews 3,000. The preview has to become 3,600. This mode also drops the fraction of the rate before multiplying, so a returned 10.7 is treated as 10. I keep that, and the preview has to follow the same rule; otherwise I would only swap one disagreement for another.

The second fault is in the arithmetic of the U-coin balance. The expression multiplies a long by a float and then adds the coin balance, so the whole sum is carried out as a float. A float holds every whole number only up to 16,777,216. With 500 jewels at 0.1 and 20,000,001 coins held, the balance is rounded to 20,000,000 before the 50 is added, and the line reads 20000050. The right figure is 20000051. One coin is small, but this is a balance, and the error grows with the numbers.

Both faults have one cause: there is no single place that answers how many coins a given number of jewels buys. So I add one calculation, calculateCoinCount, and let both the preview and the rate line use it. In U-coin mode it multiplies in decimal and drops the fraction; in star-coin mode it multiplies by the whole part of the rate, as the line already does. The coins already held are then added as a long, so they never pass through a float.

For the decimal step I build the BigDecimal from Float.toString rather than from the float value itself. A float holding 0.1 is really a hair above 0.1, and converting it directly would carry that excess into the product, where a large enough amount could turn it into an extra coin. The text form gives back 0.1, which is the rate as it was meant. Switching to double arithmetic would be shorter, but widening the float keeps the same excess, so it only hides the problem for longer.

The figure quoted per 100 jewels can come from the same calculation, asked for 100 jewels. Then the quoted rate and the preview for an input of 100 cannot differ by a rounding step. At 0.1 it still gives 10. The star-coin line keeps its integer rate, since that is already exactly what the calculation multiplies by.

The choice of rate by coin mode is written out three times: twice in the text watcher and once in updateUI. The preview now needs the same choice, and a fourth copy would invite the next mismatch. I put the choice in currentExchangeRate and call it from all of them. In the watcher's empty-input branch a balance that has not arrived still leads to a null dereference inside the existing try, just as it does today, so the rate text there stays untouched as before.

I considered passing the rate into formatStarCoinCount, but it is public and its signature may be used elsewhere, so I leave the parameters alone and read the rate from balanceEntity inside. When no balance is loaded there is no rate to use, and the method keeps the fixed ratios it has now. That keeps the method usable before the response arrives, although the watcher only asks for a preview once it has a balance.

One case deserves a deliberate decision: a response whose rate is 0. Today the line quotes 0 while the preview still promises coins. After the change the preview shows 0 as well. I prefer that to falling back on the fixed ratio, because a preview that contradicts the quoted rate is the very fault being fixed. Whether the service ever sends such a rate still has to be checked, but inventing a rate on the client would be a worse answer.

For the usual rates the results stay put. In U-coin mode 1,255 jewels at 0.1 come to 125.5 and show as 125, the same as the integer division gives; in star-coin mode at 10 they show as 12,550 either way. The preset example in updateUI, 12345 giving 1,234 or 123,450, also still holds, but only at those rates, so its comment has to say so. The description of formatStarCoinCount speaks of fixed ratios and needs the same correction.

A test should pin the agreement itself: for several rates and amounts in both modes, the preview plus the coins held equals the balance in the rate line. Specific cases worth fixing are 1000 jewels at 0.2, 300 at 12, a star rate of 10.7, and the 20,000,001 balance that must end in 51. A preview requested before any balance is loaded should still give the old ratios. The amount actually credited is probably decided by the service, so these figures remain an estimate, only now a consistent one.

@@ -58,6 +58,7 @@
 import com.youku.live.recharge.model.UjewelExchangeResult;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Set;
@@ -409,11 +410,7 @@
                     DecimalFormat df = new DecimalFormat("#,##0");
                     String formatCount = df.format(ucoins);
                     String findCount = formatStarCoinCount(ucoins, coinConfig);
-                    if (CoinConfigUtil.useUCoin(coinConfig)) {
-                        rateString = formatExchangeText(balanceEntity.ucoinExchangeRate, ucoins, balanceEntity.coin);
-                    } else {
-                        rateString = formatExchangeText(balanceEntity.exchangeRate, ucoins, balanceEntity.coin);
-                    }
+                    rateString = formatExchangeText(currentExchangeRate(coinConfig), ucoins, balanceEntity.coin);
 
                     // Has to be set before setText, or the nested onTextChanged would not know the
                     // text came from this method.
@@ -426,11 +423,7 @@
                     starCoinsText.setText(findCount);
                 } else {
                     lastFormattedInput = "";
-                    if (CoinConfigUtil.useUCoin(coinConfig)) {
-                        rateString = formatExchangeText(balanceEntity.ucoinExchangeRate, 0, balanceEntity.coin);
-                    } else {
-                        rateString = formatExchangeText(balanceEntity.exchangeRate, 0, balanceEntity.coin);
-                    }
+                    rateString = formatExchangeText(currentExchangeRate(coinConfig), 0, balanceEntity.coin);
                     rateText.setText(rateString);
                     starCoinsText.setText("0");
                 }
@@ -455,7 +448,7 @@
             return;
         }
         // The whole balance is preset as the amount, e.g. 12345 shows as "12,345" with a preview
-        // of 1,234 in U-coin mode or 123,450 in star-coin mode.
+        // of 1,234 in U-coin mode at rate 0.1 or 123,450 in star-coin mode at rate 10.
         long uCoinCount = balanceEntity.ujewel;
         DecimalFormat df = new DecimalFormat("#,##0");
         String formatCount = df.format(uCoinCount);
@@ -486,11 +479,7 @@
         stringBuilder.append(text3);
         calculateView.setText(stringBuilder);
 
-        if (CoinConfigUtil.useUCoin(coinConfig)) {
-            calculateText = formatExchangeText(balanceEntity.ucoinExchangeRate, balanceEntity.ujewel, balanceEntity.coin);
-        } else {
-            calculateText = formatExchangeText(balanceEntity.exchangeRate, balanceEntity.ujewel, balanceEntity.coin);
-        }
+        calculateText = formatExchangeText(currentExchangeRate(coinConfig), balanceEntity.ujewel, balanceEntity.coin);
         rateText.setText(calculateText);
         uCoinInput.setText(formatCount);
         uCoinInput.setSelection(formatCount.length());
@@ -535,20 +524,20 @@
         String calculateText = "";
         if (coinConfig != null && coinConfig.useUCoin()) {
             StringBuilder ucoinBuilder = MiscUtils.newBuilder("100U钻兑换");
-            // U-coin mode states the rate per 100 jewels, truncated to an int, e.g. rate 0.1 gives
-            // 10.
-            MiscUtils.appendIntAndTexts(ucoinBuilder, (int)(100.0F * exchangeRate), "U币,", "兑换后U币余额");
-            // Expected balance is truncated after float maths, e.g. 500 jewels at rate 0.1 with 30
-            // coins gives (long)(50 + 30) = 80.
-            calculateText = ucoinBuilder.append((long)(ujewel * exchangeRate + coin)).toString();
+            // U-coin mode states the coins gained for 100 jewels, e.g. rate 0.1 gives 10.
+            int coinsPerHundred = (int)calculateCoinCount(exchangeRate, 100, coinConfig);
+            MiscUtils.appendIntAndTexts(ucoinBuilder, coinsPerHundred, "U币,", "兑换后U币余额");
+            // The held coins are added as a long, so a large balance keeps its last digits, e.g.
+            // 500 jewels at rate 0.1 with 30 coins gives 50 + 30 = 80.
+            calculateText = ucoinBuilder.append(calculateCoinCount(exchangeRate, ujewel, coinConfig) + coin).toString();
         } else {
             StringBuilder scoinBUilder = MiscUtils.newBuilder("1U钻=");
             // Star-coin mode states the rate per single jewel; a fraction is dropped by the int
-            // cast, e.g. 10.7 becomes 10, so the balance uses 10 per jewel.
+            // cast, e.g. 10.7 becomes 10, and calculateCoinCount uses the same 10 per jewel.
             int rateForInt = (int)exchangeRate;
             MiscUtils.appendIntAndTexts(scoinBUilder, rateForInt, "星币,", "兑换后星币余额");
             // e.g. 3 jewels at 10 with 5 coins gives 3 * 10 + 5 = 35.
-            calculateText = scoinBUilder.append(ujewel * rateForInt + coin).toString();
+            calculateText = scoinBUilder.append(calculateCoinCount(exchangeRate, ujewel, coinConfig) + coin).toString();
         }
         return calculateText;
     }
@@ -816,12 +805,41 @@
     }
 
     /**
-     * Previews the coins received for a jewel count using fixed ratios: integer division by 10 in
-     * U-coin mode (e.g. 1,255 gives 125) and times 10 in star-coin mode (e.g. 1,255 gives 12,550).
+     * Picks the rate per jewel that came with the balance for the given coin mode; balanceEntity
+     * must be loaded.
+     */
+    public final float currentExchangeRate(CoinConfig coinConfig) {
+        if (CoinConfigUtil.useUCoin(coinConfig)) {
+            return balanceEntity.ucoinExchangeRate;
+        }
+        return balanceEntity.exchangeRate;
+    }
+
+    /**
+     * Whole coins gained for a jewel count. The rate line and the preview both use it, so the two
+     * always agree.
+     */
+    public final long calculateCoinCount(float exchangeRate, long ujewel, CoinConfig coinConfig) {
+        if (CoinConfigUtil.useUCoin(coinConfig)) {
+            // Going through the text form keeps a rate of 0.1 exactly 0.1; longValue then drops
+            // the fraction, e.g. 1,255 jewels give 125.
+            BigDecimal rate = new BigDecimal(Float.toString(exchangeRate));
+            return rate.multiply(BigDecimal.valueOf(ujewel)).longValue();
+        }
+        // Star coins are counted at the whole part of the rate, e.g. 10.7 counts as 10.
+        return ujewel * (int)exchangeRate;
+    }
+
+    /**
+     * Previews the coins received for a jewel count at the rate that came with the balance. Until
+     * a balance is loaded it uses fixed ratios: integer division by 10 in U-coin mode (e.g. 1,255
+     * gives 125) and times 10 in star-coin mode (e.g. 1,255 gives 12,550).
      */
     public final String formatStarCoinCount(long ucoins, CoinConfig coinConfig) {
         long starCoinCount = -1;
-        if (CoinConfigUtil.useUCoin(coinConfig)) {
+        if (balanceEntity != null) {
+            starCoinCount = calculateCoinCount(currentExchangeRate(coinConfig), ucoins, coinConfig);
+        } else if (CoinConfigUtil.useUCoin(coinConfig)) {
             starCoinCount = (ucoins / 10);
         } else {
             starCoinCount = (ucoins * 10);
